While content metadata is being resolved, the launcher only exposes one yes/no loading flag for all instances. A view showing one instance cannot tell whether the work concerns it or another. The flag also goes false as soon as any resolve finishes, even if another is still running. Please let observers see which instances are currently being resolved, and keep an instance reported until its last overlapping resolve ends. The existing isLoading flag should stay available with the same type, but remain true until no resolve is left, so spinners do not vanish early.

The loading state here is a single MutableStateFlow holding a Boolean. resolveSummary sets it to true just before its try block and sets it to false in the finally. Nothing in that state says which instance caused it, so anything drawing a per-instance indicator has to guess. As I know the program, LauncherService calls both resolveSummary and refreshSummary with an instance argument, so the id is at hand at the moment the flag is raised. It simply is not passed on.

The same Boolean has a second weakness. It is written by every resolve without regard to the others. Say instance "a" starts, then "b" starts, then "a" finishes while "b" is still working. The present lines write true, then true again, then false, so isLoading reads false for the rest of b's work, and b's own finally then writes false a second time. With the new state, the set of ids goes from {a} to {a, b} to {b} to empty, and isLoading stays true through the first three steps and turns false only at the last one.

I add loadingInstanceIds as a StateFlow of a set of ids beside isLoading instead of replacing the flag. Code elsewhere probably collects isLoading, and its name and type stay as they are, so such code keeps compiling. What such a collector does notice is that the value no longer drops while another resolve is running. That is a deliberate difference, and it matches what the flag's name promises.

A plain set of ids that is added to and removed from is the obvious smaller version, but it repeats the same mistake one level down. Two resolves for the same instance can overlap, for example when a refresh is requested while an earlier one is still waiting on the network. With a bare set, the first to finish would remove the id while the second still runs. So I count the running resolves per id in resolveCounts. For "a" started twice the count goes 1, 2, 1 and then the entry disappears, while the published set stays {a} until that last step. StateFlow drops values equal to the current one, so the second start causes no extra emission.

Resolves can run on several threads, so the count and the two flows have to move together. I do the counting and the publishing under one lock on resolveCounts. If the publishing sat outside, a slower thread could write an older snapshot over a newer one and leave an id stuck in the set. Nothing suspends inside the lock and the work there is tiny, so blocking is no concern. Deriving isLoading from the id set with stateIn is another option, but it needs a coroutine scope that lives as long as the cache, which is a lot of machinery for a Boolean. Writing both values in publishLoading is simpler.

The set I publish is a copy of the map's keys, not the live key view. The live view would change underneath collectors, and StateFlow would compare the view with itself and see no difference. The two flows are still separate objects, so a collector combining them can briefly see the new ids with the old flag. Whoever cares about one instance should look at the id set alone.

The placement of the calls matters as much as the counting. beginLoading takes the spot where the flag is raised now, after the early return for a reusable summary, so an instance answered from the cache never shows up as loading. endLoading stays in the finally, so a failure or a cancellation gives back exactly the one count that was taken. Since the begin call sits right before the try with nothing suspending between them, the pair cannot come apart.

A test should hold two resolves open for different ids, finish one, and check that isLoading is still true and only the other id remains. A second should overlap two resolves of one id and check that the id survives the first finish. A third should make a resolve throw and check that the set is empty and the flag false afterwards. The header comment that describes isLoading also needs to mention the ids, so I bring it in line.

@@ -6,7 +6,7 @@
  * stamps the entry with an enrichment time. Every install or import method changes files through
  * an installer and calls invalidate to drop both layers. All of them except installContent then
  * rebuild with refreshSummary. isLoading is true only while resolveSummary does its network-bound
- * work.
+ * work for at least one instance, and loadingInstanceIds names the instances it is working on.
  */
 package dev.dorravo.launcher.session
 
@@ -59,8 +59,46 @@
      */
     internal val summaryCache = mutableMapOf<String, CachedContentScan>()
 
+    /**
+     * Number of running resolves per instance id, guarded by its own monitor. Resolves of the same
+     * instance can overlap, so a plain set of ids would forget it when the first one ends.
+     */
+    private val resolveCounts = mutableMapOf<String, Int>()
+
     private val _isLoading = MutableStateFlow(false)
+
+    /** True while at least one instance is being resolved. */
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    private val _loadingInstanceIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the instances being resolved right now, empty when isLoading is false. */
+    val loadingInstanceIds: StateFlow<Set<String>> = _loadingInstanceIds
+
+    private fun beginLoading(instanceId: String) {
+        synchronized(resolveCounts) {
+            resolveCounts[instanceId] = (resolveCounts[instanceId] ?: 0) + 1
+            publishLoading()
+        }
+    }
+
+    private fun endLoading(instanceId: String) {
+        synchronized(resolveCounts) {
+            val remaining = (resolveCounts[instanceId] ?: 0) - 1
+            if (remaining > 0) {
+                resolveCounts[instanceId] = remaining
+            } else {
+                resolveCounts.remove(instanceId)
+            }
+            publishLoading()
+        }
+    }
+
+    /** Call only while holding the resolveCounts monitor, so that no older state is published last. */
+    private fun publishLoading() {
+        _loadingInstanceIds.value = resolveCounts.keys.toSet()
+        _isLoading.value = resolveCounts.isNotEmpty()
+    }
 
     /**
      * A new ModInstaller is built per call, taking a fresh FileDownloader from httpSessionProvider
@@ -113,7 +151,7 @@
             return@withContext summary
         }
 
-        _isLoading.value = true
+        beginLoading(instance.id)
         try {
             val gameDir = Paths.get(instance.gameDir)
             // The fingerprint is taken before the resolver runs, and this value is what gets
@@ -155,8 +193,9 @@
             ContentCacheStore.writeCache(gameDir, dirMtime, resolved, enrichedAt)
             resolved
         } finally {
-            // Cleared in finally so that an exception or cancellation does not leave the flag set.
-            _isLoading.value = false
+            // Ended in finally so that an exception or cancellation does not leave the instance
+            // marked as loading.
+            endLoading(instance.id)
         }
     }
 
